Registering the start broadcast receiver in onCreate reads the shared myapp.mContext separately for registering and for remembering, with an Android version branch in the middle of the setup. Make onCreate simpler to follow and guarantee the remembered context is the one registered on, with behaviour unchanged.

The end of onCreate builds a filter and then spells out the registration in full: a version check, two registerReceiver calls that differ only in the export flag, and finally an assignment to mReceiverContext. Both calls and the assignment go back to the static myapp.mContext. That the remembered context equals the registered one is therefore only implied by two separate reads of a mutable static, although unregistering relies on exactly that.

I want one small private method that takes a context and the filter, picks the right overload for the platform, and stores the context it was given. onCreate then passes myapp.mContext once, and the version detail sits next to the receiver it concerns. Simply folding the two branches into one call with a flags argument of zero is tempting, but the overload with flags does not exist on older Android releases, and the minimum supported version still has to be checked. So the branch stays, just in one place with a clear name. Copying the static into a local inside onCreate would also give a single read, but it would leave the branch in the setup code.

On API level 33, with the static holding a context A, the present lines register on A with RECEIVER_NOT_EXPORTED and store A; the new method does the same. On API level 30 both use the two-argument call and store A. The difference appears only if the static changed from A to B between registering and remembering: today B would be stored while the receiver sits on A, whereas with a parameter A is stored. That is improbable, since this setup probably runs on the same thread that sets the static, so I treat it as a guarantee gained and not as a live fault.

The order also matters: the context is stored only after registration returns, so a registration that throws still leaves the field unset. A test should pin down that the flag is passed from API level 33 on, that the plain call is used below it, and that the receiver is later unregistered from the context it was registered on.

@@ -40,14 +40,7 @@
 			
 			IntentFilter filter = new IntentFilter();		
 			filter.addAction("com.hpplaysdk.happycast.startmirror");
-			// From Android 13 the export flag can be passed; RECEIVER_NOT_EXPORTED keeps other
-			// apps' broadcasts out.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-				myapp.mContext.registerReceiver(mMyMessageEvtReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-			} else {
-				myapp.mContext.registerReceiver(mMyMessageEvtReceiver, filter);
-			}
-			mReceiverContext = myapp.mContext;
+			registerMirrorReceiver(myapp.mContext, filter);
 		}				
 	}
 	
@@ -64,6 +57,21 @@
 		}
 	};
 	
+	/**
+	 * Registers the receiver on the given context and remembers that context for onDestroy.
+	 */
+	private void registerMirrorReceiver(Context context, IntentFilter filter)
+	{
+		// From Android 13 the export flag can be passed; RECEIVER_NOT_EXPORTED keeps other
+		// apps' broadcasts out.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			context.registerReceiver(mMyMessageEvtReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+		} else {
+			context.registerReceiver(mMyMessageEvtReceiver, filter);
+		}
+		mReceiverContext = context;
+	}
+
 	/**
 	 * Each call replaces myapp.screencast with a newly started thread.
 	 */
